While BouncerSessionMiddleware is creating a session, it reads nothing else from its action stream. Even actions it would only drop have to wait until the session is ready, so one slow session start can hold up whatever feeds that stream. The middleware should keep taking actions during session creation and discard the irrelevant ones right away. Sessions must still be created one at a time, in the order of their start actions. A session and its event forwarding must stay tied to the coroutine that collects the results, as they are today.

process is a filter followed by a map, and the map step calls loadSession or startSession, both of which suspend until createSession returns. The two operators run in a single coroutine. While createSession is suspended, the emit call inside filter is suspended too, and so is the collection of actions. The type check that drops irrelevant actions costs almost nothing, but it cannot run for the next action until the current session exists.

Take the sequence StartSlothSession with params p, then an unrelated action x, then StartSlothSessionWithoutData. Today the first action enters createSession(p), and x is not read until that call returns and the result has been emitted. Only then is x dropped and the third action read. How much this hurts depends on the source of actions, which still has to be checked. It is probably a stream shared by several middlewares, in which case a slow reader can suspend the emitter and delay the others.

The remedy is to separate reading from creating. One child coroutine collects actions, drops what is irrelevant and puts the params of each start action into a channel, with null standing for a start without data. The body of the flow takes params from that channel and creates sessions in a plain loop. In the example, x is now dropped while createSession(p) is still suspended, and null waits in the channel. The output is the same two SlothSessionReady values in the same order, the first built from p and the second from null. Matching the type once, when the action is read, also makes the second check in map unnecessary.

Handling start actions concurrently, for instance with flatMapMerge, would free the stream as well, but sessions could then overlap and finish out of order. The existing comment promises that each session is created before the next start begins, and the single loop keeps that promise. The channel is unlimited because any bound would bring the stall back once it filled up. It holds only the params of waiting start actions, so it should stay very small.

The buffer operator between filter and map looks like the shorter route, but it has two drawbacks. It starts the upstream collection through the dispatcher, so a hot source without replay could emit an action before the subscription exists. Launching the reader with CoroutineStart.UNDISPATCHED subscribes immediately, as a direct collect does. The second drawback is that buffer runs the downstream steps inside its own scope, which changes the Job that createSession finds in coroutineContext.

That Job matters because createSession passes coroutineContext to slothSession.start and launches the forwarding of session events in it. My own coroutineScope would cause the same trouble: forwarding would become its child, so the flow could not complete while a session still had events, and a collector that stopped after the first result would cancel the forwarding. I therefore read the collector's context before entering the scope and give createSession a sessionContext parameter. startSession and loadSession pass their own coroutineContext, so their direct callers get the same parent Job as before.

Completion and failure need some care. When actions completes, the reader closes the channel, the loop finishes the waiting starts, and the flow ends. If creating a session throws, the scope cancels the reader and the exception reaches the collector, while starts still waiting are discarded. One case does differ: if actions itself fails during a creation, that creation is cancelled, whereas today the failure cannot surface until the session has been emitted. I accept this because the collector receives the failure either way, and a stream of user actions probably never fails.

A test should use a session factory that suspends until released, send a start action followed by an unrelated one, and assert that the unrelated action is consumed before the release. A second test should queue two starts and check that the second creation begins only after the first result is emitted. A third should collect only the first result and verify that session events are still forwarded until the collecting Job is cancelled.

@@ -8,38 +8,46 @@
 import com.yandex.passport.internal.ui.bouncer.model.sloth.SlothSessionFactory
 import com.yandex.passport.sloth.data.SlothParams
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import unnamed.ActorMiddleware
 import unnamed.Result3
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 
 internal class BouncerSessionMiddleware(
     private val slothSessionFactory: SlothSessionFactory,
     private val bouncerEvents: BouncerEvents,
 ) : ActorMiddleware {
-    suspend fun startSession(): SlothSessionReady = createSession(null)
+    suspend fun startSession(): SlothSessionReady = createSession(null, coroutineContext)
 
-    suspend fun loadSession(action: StartSlothSession): SlothSessionReady = createSession(action.params)
+    suspend fun loadSession(action: StartSlothSession): SlothSessionReady =
+        createSession(action.params, coroutineContext)
 
     /**
-     * A null SlothParams means the session starts without data.
+     * A null SlothParams means the session starts without data. The session and the forwarding of
+     * its events run in sessionContext, which may outlive the coroutine that calls this method.
      */
-    private suspend fun createSession(sessionData: SlothParams?): SlothSessionReady {
+    private suspend fun createSession(
+        sessionData: SlothParams?,
+        sessionContext: CoroutineContext,
+    ): SlothSessionReady {
         val slothSession = slothSessionFactory.create(sessionData)
 
         // Запускаем сессию
-        slothSession.start(coroutineContext)
+        slothSession.start(sessionContext)
 
         // Пересылаем события сессии в общий поток событий, не дожидаясь окончания их сбора
         // (the session's one events() flow carries its events, wishes and outputs, in order)
         val events = slothSession.events()
-        // The forwarding coroutine becomes a child of the caller's Job, so the method returns
-        // without waiting for collection, and cancelling the caller stops it.
-        CoroutineScope(coroutineContext).launch { events.collect { bouncerEvents.send(it) } }
+        // The forwarding coroutine becomes a child of sessionContext's Job, so the method returns
+        // without waiting for collection, and cancelling that Job stops it.
+        CoroutineScope(sessionContext).launch { events.collect { bouncerEvents.send(it) } }
 
         return SlothSessionReady(SlothSessionState(sessionData, slothSession.webViewState()))
     }
@@ -48,13 +56,28 @@
     suspend fun sendWish(wish: BouncerWish) = bouncerEvents.send(wish)
 
     /**
-     * Actions of any other type are dropped. map handles one action at a time, so each session is
-     * created before the next start action is read.
+     * Actions of any other type are dropped as they are read, even while a session is being created.
+     * Start actions wait in pending and are taken one at a time, so each session is created before
+     * the next one begins.
      */
-    override fun process(actions: Flow<Any>): Flow<Any> =
-        actions
-            .filter { it is BouncerInternalAction.StartSlothSessionWithoutData || it is StartSlothSession }
-            .map { action -> if (action is StartSlothSession) loadSession(action) else startSession() }
+    override fun process(actions: Flow<Any>): Flow<Any> = flow {
+        // Read outside coroutineScope: sessions belong to the collector's Job, not to the scope's.
+        val sessionContext = coroutineContext
+        coroutineScope {
+            val pending = Channel<SlothParams?>(Channel.UNLIMITED)
+            // UNDISPATCHED subscribes to actions at once, so a hot source loses nothing.
+            launch(start = CoroutineStart.UNDISPATCHED) {
+                actions.collect { action ->
+                    when (action) {
+                        is StartSlothSession -> pending.send(action.params)
+                        is BouncerInternalAction.StartSlothSessionWithoutData -> pending.send(null)
+                    }
+                }
+                pending.close()
+            }
+            for (params in pending) emit(createSession(params, sessionContext))
+        }
+    }
 
     companion object {
         /**
